The guide popup that points at the account row on the personal page is easy to lose or misplace. If the user leaves the page just after it opens, the guide is recorded as done although nobody saw it. If the page is scrolled so that the account row is out of sight, the popup is anchored to a spot outside the visible area. The guide should appear only when the account row can be seen, with the page moving to that row if necessary. A guide that could not be shown should stay due for the next visit.

The guide on this page has one job: to point at the account row once and explain it. `showGuide` asks `GuideStateHelper.needShowGuide("guide11", 1002)` and, if the answer is yes, posts a runnable to `accountItem`. The posting is sound, because the row needs a window position before anything can be anchored to it. The trouble lies in what the runnable does when it finally gets its turn.

The first problem is the `!resumed` branch. If the page has been paused between the post and the run, the runnable calls `SPHelperTemp.getInstance().setBoolean("guide11", true)` and shows nothing. That is the same key that `needShowGuide` is asked about, so the stored value probably makes the helper answer no from then on. Someone who opens the page and switches away quickly therefore loses the guide for good, without having seen it.

The second problem is the anchor. The runnable takes `getLocationInWindow`, subtracts the status bar height and adds half the row height, and it never asks whether that point is on the screen. The page scrolls, and its scroll position probably survives a trip to another screen, so the account row can be partly or wholly out of view when the guide comes up.

Numbers make this concrete. Take a 60 px status bar and a 100 px row. With the row's window top at 400 the anchor is 400 - 60 + 50 = 390, which is right. With the page scrolled so that the row's window top is -220, the present lines compute -220 - 60 + 50 = -230 and pass that to `postShow`. The popup is asked to point above the top of the window.

For the first problem, the smallest remedy is to store nothing when the guide cannot be shown. The helper has just said that the guide is due, and if nothing is written that answer should hold, so the next resume asks again. I considered keeping the write and clearing it later, but that needs extra state to undo something that should not have happened. With the write gone, `SPHelperTemp` has no remaining use in this class and its import goes too.

Leaving the guide due makes a repeat request possible. If the page is paused and resumed before the first runnable has run, a second one joins the queue, and by then `resumed` is true again, so both would reach `postShow`. Today's anonymous runnable cannot be withdrawn, because nobody holds a reference to it. I therefore keep a single `guideTask` in a field and have `onPause` call `accountItem.removeCallbacks(guideTask)`. At most one request is then pending for each resume.

I still check `resumed` inside the task. Withdrawing the callback should be enough in practice, but the class comment says that the flag gates whether the guide popup shows, and the check costs nothing. It also keeps that rule in the place where the popup is opened, so it does not depend on the order of statements in `onPause`.

For the second problem I see two routes. One is to skip the guide whenever the row is out of view, but then a user who habitually leaves the page scrolled might not see it for a long time. The other is to bring the row into view first, which suits a guide whose whole purpose is to draw attention to that row. I choose the second, and use the first only as a fallback.

To scroll I use `requestRectangleOnScreen` on the row, with the immediate flag set. It lets the scrolling ancestors work out the distance, so I need no assumption about how deeply the row is nested, and because the scroll is not animated the window position read straight afterwards is already the final one. Calling `scrollTo` with the row's own top would go wrong as soon as the row sat inside another container. A smooth scroll would need a second delayed step before the anchor could be read.

The requested rectangle starts one status bar height above the row. The scrolling container judges visibility by its own bounds, and on a host that draws behind the bar a row could count as visible while lying underneath it. In the example above, if the scrolling container begins at the top of the window, the row ends up with its top at 60 and the anchor becomes 60 - 60 + 50 = 50, the middle of the row measured below the bar. The row at 400 is already in view, so nothing moves and the anchor is still 390.

After scrolling, I ask `getGlobalVisibleRect` whether any part of the row can be seen. It returns false for a row without size and for one clipped away entirely, for instance when the page itself is off to the side. In that case the task returns and the guide stays due. This does change timing: if the host resumes the page before sliding it into place, the guide waits for the following resume. How the main tabs time that still has to be checked, but pointing at a row that nobody can see is worse than waiting.

What happens on the successful path stays as it is. The popup manager is still created lazily and reused, `postShow` receives the same four kinds of argument, and the anchor formula is untouched, only moved into `getGuideAnchor`. Since this class never recorded the guide in the branch that shows it, `GuidePopupManager` probably does so itself from the key it is given. That matters more now, because the only write from this class is gone, so I would confirm it before relying on it.

The key keeps its value, because devices already hold it. I give it a name, `GUIDE_KEY`, since the question to the helper and the call to the popup must always agree on it. A device where the early pause has already stored true is not repaired: the stored value does not tell a guide that was seen from one that was lost, and showing it again to everybody would be the greater nuisance.

A test should pin four things. Pausing before the posted task runs must leave the stored value for the key unset and must not call `postShow`, and a later resume must then show the guide. Pausing and resuming quickly must lead to exactly one `postShow`. With the page scrolled past the account row, the anchor handed over must lie inside the window, and with the row already in plain view the scroll position must not move. A row that has no size yet must produce no popup and no stored value.

@@ -5,10 +5,12 @@
  * set in onResume and cleared in onPause. It gates navigation clicks, the login and center
  * callbacks, wave restarts after a theme change, and whether the guide popup shows. A theme change
  * rebuilds the backgrounds and re-themes nine rows. The header uses an animated wave drawable or a
- * static drawable, chosen by a theme flag.
+ * static drawable, chosen by a theme flag. The guide popup points at the account row: the page
+ * scrolls that row into view first, and a guide that cannot be shown stays due for the next resume.
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import android.widget.ScrollView;
 
 import com.vellelor.xincao.midu.R;
-import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.guide.GuidePopupManager;
 import com.torbedor.iReader.guide.GuideStateHelper;
@@ -54,6 +55,17 @@
     private View rootView;
     private boolean resumed;
     private GuidePopupManager guidePopup;
+
+    // The key under which the guide's state is stored; its value must not change.
+    private static final String GUIDE_KEY = "guide11";
+
+    // The one guide request of this page. It is kept in a field so that onPause can withdraw it.
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            showGuideAtAccountItem();
+        }
+    };
 
     /**
      * The presenter is created and attached in the constructor, so mPresenter exists before
@@ -236,6 +248,9 @@
         // With resumed cleared, clicks and head-view actions are ignored while paused, and any
         // open guide popup is dismissed.
         resumed = false;
+        // A guide request that has not run yet is withdrawn. Nothing is stored for it, so the next
+        // onResume can ask for the guide again.
+        accountItem.removeCallbacks(guideTask);
         if (guidePopup != null) guidePopup.dismiss();
     }
 
@@ -290,33 +305,53 @@
      */
     private void showGuide() {
 
-        // The guide is keyed "guide11", with 1002 passed to needShowGuide. The work is posted to
-        // accountItem so that it runs after layout, when the row has a window position.
-        if (GuideStateHelper.needShowGuide("guide11", 1002)) {
-        accountItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                accountItem.getLocationInWindow(location);
-                // The anchor is the row's vertical center measured below the status bar. For a
-                // window top of 400, a 60 px bar and a 100 px height, this gives 400 - 60 + 50 =
-                // 390.
-                location[1] -= Util.getStatusBarHeight();
-                location[1] += accountItem.getMeasuredHeight() / 2;
-                // If the page paused before the posted work ran, the "guide11" flag is stored as
-                // true instead of showing the popup. Otherwise a single GuidePopupManager is
-                // created lazily and reused, and onPause dismisses it.
-                if (!resumed) {
-                    SPHelperTemp.getInstance().setBoolean("guide11", true);
-                } else {
-                    if (guidePopup == null) {
-                        guidePopup = new GuidePopupManager();
-                    }
-                    guidePopup.postShow(getActivity(), getView(), location, "guide11");
-                }
-            }
-        });
-         }
+        // The work is posted to accountItem so that it runs after layout, when the row has a
+        // window position.
+        if (GuideStateHelper.needShowGuide(GUIDE_KEY, 1002)) {
+            accountItem.post(guideTask);
+        }
+    }
+
+    /**
+     * Shows the guide popup at the account row. When the page is paused or the row cannot be seen,
+     * nothing is shown and nothing is stored, so the guide stays due for the next onResume.
+     */
+    private void showGuideAtAccountItem() {
+        if (!resumed) return;
+
+        scrollToAccountItem();
+        // This is false for a row without size as well as for one that is clipped away entirely.
+        if (!accountItem.getGlobalVisibleRect(new Rect())) return;
+
+        // A single GuidePopupManager is created lazily and reused, and onPause dismisses it.
+        if (guidePopup == null) {
+            guidePopup = new GuidePopupManager();
+        }
+        guidePopup.postShow(getActivity(), getView(), getGuideAnchor(), GUIDE_KEY);
+    }
+
+    /**
+     * Scrolls the page just far enough to show the whole account row. A row that is already in
+     * view does not move.
+     */
+    private void scrollToAccountItem() {
+        // The requested area starts one status bar height above the row, so that the row does not
+        // end up underneath a transparent bar. The scroll is immediate because the row's window
+        // position is read right after it.
+        Rect area = new Rect(0, -Util.getStatusBarHeight(), accountItem.getWidth(), accountItem.getHeight());
+        accountItem.requestRectangleOnScreen(area, true);
+    }
+
+    /**
+     * The anchor is the row's vertical center measured below the status bar. For a window top of
+     * 400, a 60 px bar and a 100 px height, this gives 400 - 60 + 50 = 390.
+     */
+    private int[] getGuideAnchor() {
+        int[] location = new int[2];
+        accountItem.getLocationInWindow(location);
+        location[1] -= Util.getStatusBarHeight();
+        location[1] += accountItem.getMeasuredHeight() / 2;
+        return location;
     }
 
     @Override
